The composer helpers cover only fragments of a layout node's life. Nothing here opens a node, the modifier is never set, and the composite key hash is handed back as a setter that the caller must compare and apply itself, because the one helper for that writes on every call. Closing works only for exactly two nodes. Please let callers open a layout node, give it all four of its values with writes only on insert or change, and close however many nodes they opened. Existing helpers must keep their signatures and behaviour.

The composer part of this class is a set of loose steps. setNodeAndGetKeyHash sets the measure policy and the resolved locals, then returns companion.getSetCompositeKeyHash() without applying it. rememberAndApply stores one int and applies another. endTwoNodesAndCheckTrace calls endNode twice and reports the trace flag. Each piece does what it says, but put together they do not make a layout node: whoever uses them has to supply the opening, the key hash decision and the modifier by hand.

The key hash is the weakest spot. The two values before it go through updaterSet, which by the class comment writes only on insert or change. The hash leaves that path, and the natural partner for the returned setter is rememberAndApply, which has no condition at all. It calls updateRememberedValue and then apply every time. A caller who wants the same treatment for the hash as for its neighbours has to write the comparison around the call, and nothing in the signature reminds them.

Take a recomposition where the hash was 42 and is 42 again. Calling rememberAndApply with 42 for both ints stores 42 once more and runs the setter once more, although nothing has changed. With rememberAndApplyIfChanged the same input goes to updaterSet, which finds no insert and no difference, so nothing is stored and the setter does not run. If the hash moves from 42 to 43, the new value is stored and applied, which is the result rememberAndApply gives too.

I do not want to put the condition inside rememberAndApply. It takes remembered and value as separate arguments and its comment says the two may differ, so it is not obvious which of them a comparison should use. A caller that already compares before calling would also read the remembered value twice, and since composer slots are consumed in order, a second read would probably land on the wrong slot. Leaving it unconditional and saying so in its comment is the safe choice.

The conditional version therefore gets its own name next to it, with a single int, because a value that is compared against the slot has to be the value stored there. The int is boxed when it is passed on to updaterSet, which takes an Object. That is fine as long as the comparison there is by equality and not by identity, which is how a value check of this kind should work and is worth a test with a hash outside the small cached Integer range.

Next is the opening step. A node has to be started before any value can be applied to it, and then either created or reused. startNode calls startReusableNode, then asks getInserting, and calls createNode with the factory or useNode. The question must come after the start call, since starting the node is what can switch the composer into inserting. Reading the flag earlier would pick the wrong branch for a node that is new inside a parent that already exists.

I keep startNode separate from the layout-specific code and take the factory as a parameter. It sits well beside replaceGroupValue, which is the same sort of small composer step. startLayoutNode then only has to pass companion.getConstructor() and go on to the values. Someone who needs a different factory can still use startNode with setLayoutNode, and someone who opens the node in their own way can call setLayoutNode alone.

setLayoutNode builds on setNodeAndGetKeyHash instead of repeating its two updaterSet calls. It passes the same composer for both composer parameters, feeds the returned setter to rememberAndApplyIfChanged, and finishes with the modifier through updaterSet. The order is measure policy, locals, key hash, modifier. It matters because each value owns a remembered slot by position, so the order has to be identical on every pass. Having it in one method makes that hard to get wrong.

The modifier is taken as it is. I expect callers to have materialized it already, because doing so can itself compose and needs to happen before the node is opened. Doing it inside setLayoutNode would run that work within the new node and disturb its slots. The comment states this requirement. In the same way I take the key hash as an int argument: it describes the position of the surrounding group, so it should be read before the node starts.

Closing has a smaller gap. endTwoNodesAndCheckTrace suits a layout inside a layout and nothing else. With three open nodes it closes two and leaves the outermost open, so the caller adds an endNode of its own, and with a single open node it cannot be used at all. endNodesAndCheckTrace takes a count: given 3 it calls endNode three times, given 1 it calls it once, and then it returns isTraceInProgress.

The two-node method stays and delegates with a count of 2. The composer sees the same two endNode calls followed by the same trace query, so its callers get what they get now. A count of 0 closes nothing and only reports the flag, which falls out of the loop naturally. I add no check that the count matches the nodes actually open, because this class has no knowledge of that; an excess endNode is the composer's to reject.

An alternative would be one method that opens the node, invokes a content lambda and closes it again. It looks neat, but it would force content into a Function2 and fix the changed flags passed to it, while the existing helpers are plainly meant for code that places its children inline between the start and end steps. Separate open, fill and close calls fit that style and leave the caller in control of what happens in between.

Nothing outside the composer steps needs to move. What I know of the callers is that they use the window background, Bundle and string helpers, and none of that is involved. The visible effect for others is a few additional public methods. The only new dependency is the Modifier import, from the same Compose UI library as MeasurePolicy. The class comment needs to describe the sequence and to say that rememberAndApply is the exception to writing only on change.

Tests can use a recording Composer. While inserting, startLayoutNode should show startReusableNode, createNode, and then four stores each followed by an apply, in the fixed order. A second pass with equal values should show useNode and no applies. Changing only the hash from 42 to 43 should give exactly one apply, with 43. For closing, counts of 0, 1 and 3 should give that many endNode calls, and endTwoNodesAndCheckTrace should still give two.

@@ -2,8 +2,11 @@
  * Gathers small static helpers used from composable code and elsewhere. They cover null checks on
  * several arguments, composer group and node steps, simple arithmetic, Bundle creation and string
  * assembly with StringBuilder. Some of the string helpers append to a builder the caller passes in
- * and so change it. The others build a new one. setNodeAndGetKeyHash pushes node values through
- * updaterSet, which writes only on insert or change.
+ * and so change it. The others build a new one.
+ *
+ * A layout node is opened and filled by startLayoutNode, its children are then composed by the
+ * caller, and endNodesAndCheckTrace closes it. The node values go through updaterSet, which writes
+ * only on insert or change. rememberAndApply is the exception and writes on every call.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -41,7 +45,8 @@
 
     /**
      * The remembered slot receives remembered, while the block is applied with value. The two may
-     * differ.
+     * differ. Both steps run on every call, so the caller either compares first or uses
+     * rememberAndApplyIfChanged.
      */
     public static void rememberAndApply(kotlin.jvm.functions.Function2 block, int remembered, Composer composer, int value) {
         composer.updateRememberedValue(remembered);
@@ -49,12 +54,31 @@
     }
 
     /**
+     * Stores value and applies the block with it, but only while inserting or when value differs
+     * from the remembered one. It reads the remembered slot itself, so the caller must not read it
+     * beforehand. It suits the setter that setNodeAndGetKeyHash returns.
+     */
+    public static void rememberAndApplyIfChanged(kotlin.jvm.functions.Function2 block, Composer composer, int value) {
+        updaterSet(composer, value, block);
+    }
+
+    /**
      * Closes the two innermost open nodes, inner first, and then reports whether tracing is on so
      * the caller can decide whether to end a trace.
      */
     public static boolean endTwoNodesAndCheckTrace(Composer composer) {
-        composer.endNode();
-        composer.endNode();
+        return endNodesAndCheckTrace(composer, 2);
+    }
+
+    /**
+     * Closes the count innermost open nodes, inner first, and then reports whether tracing is on.
+     * A count of 0 closes nothing and only reports. The count is not checked against the nodes
+     * that are really open.
+     */
+    public static boolean endNodesAndCheckTrace(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.endNode();
+        }
         return ComposerKt.isTraceInProgress();
     }
 
@@ -102,6 +126,20 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(key);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Opens a reusable node. The factory makes a new node while the composer is inserting, and
+     * otherwise the node already in place is used. Each call needs a matching end of the node.
+     */
+    public static void startNode(Composer composer, kotlin.jvm.functions.Function0 factory) {
+        composer.startReusableNode();
+        // Starting the node can switch the composer to inserting, so this is read only now.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -252,6 +290,30 @@
         updaterSet(composer, measurePolicy, companion.getSetMeasurePolicy());
         updaterSet(localsComposer, locals, companion.getSetResolvedCompositionLocals());
         return companion.getSetCompositeKeyHash();
+    }
+
+    /**
+     * Sets all four values of the open layout node, each only on insert or change. The order is
+     * measure policy, locals, key hash, modifier. It must be the same on every pass, because each
+     * value has its own remembered slot by position.
+     *
+     * The modifier is set as given, so the caller materializes it before the node is opened.
+     */
+    public static void setLayoutNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        kotlin.jvm.functions.Function2 setKeyHash = setNodeAndGetKeyHash(companion, composer, measurePolicy, composer, locals);
+        rememberAndApplyIfChanged(setKeyHash, composer, keyHash);
+        updaterSet(composer, modifier, companion.getSetModifier());
+    }
+
+    /**
+     * Opens a layout node and sets its values as setLayoutNode does. The node is left open so the
+     * caller can compose children into it, and endNodesAndCheckTrace closes it afterwards.
+     *
+     * The locals and keyHash belong to the surrounding group, so both are read before this call.
+     */
+    public static void startLayoutNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        startNode(composer, companion.getConstructor());
+        setLayoutNode(companion, composer, measurePolicy, locals, keyHash, modifier);
     }
 
     /**
